When I pick a merge source other than the working copy's own URL on the revision range page, move on in the merge wizard and then step back, the page offers the working copy URL as the selected source again. I have to notice this and pick my branch a second time, or I merge from the wrong place. Please have the page bring back the source I last left it with, for the same working copy resource and within the same wizard run. First visits should look exactly as they do now.

Every time the page is entered, onEntry calls updateMergeURL, and the background work behind it fills the combo box from scratch. It first offers just the working copy URL, with that URL also passed as the selection. Once the suggestions arrive it fills the combo box again, and the selection argument is again the working copy URL. Nothing in either call looks at what the user had picked before.

The pick itself is not lost at once. onExit hands the URL from the input panel to the model through setFromSVNUrl, so the merge gets the right source if the user only goes forward. The trouble starts on the way back: the page is entered again, the combo box is refilled with the working copy URL selected, and the next exit writes that URL into the model over the earlier choice. A user who only wanted to adjust a revision range can change the source without meaning to.

The class already declares two keys, TRANSIENT_COMBOBOX_VALUE_KEY and TRANSIENT_WC_FILE_VALUE_KEY, whose names describe what is needed: the combo box value and the working copy file it belongs to. I put them to work in the TraversableContext, which is where the page already finds its model on entry. That ties the memory to the context the wizard shares between its pages, so a later wizard run with a fresh context starts clean.

I consider reading the choice back from the model instead, since it receives the same URL on exit. I decide against it because I would have to rely on a getter and on nobody else setting that property before the page is first shown; both still have to be checked. A value the page writes and reads under its own key has one owner, and its absence clearly means that no choice has been made yet.

The URL only makes sense for the resource it was chosen for, so I store the File next to it and compare the two on entry. If the model now names another resource, findRememberedMergeURL returns null and the page behaves as on a first visit. Within one run the resource probably never changes, but the comparison is cheap and stops a branch of one project from being offered as the source for another.

The work in updateMergeURL runs on an executor, so the remembered value has to cross threads. I keep it in a volatile field, _chosenUrlStr, and read it at the moment the combo box is filled, not when the task is created. This matters when the user leaves the page while the suggestion query is still running: onExit updates the field, and the late result then selects the URL the user left with, where today it would select the working copy URL again. Each fill copies the field into a local first, so the list and the selection always agree.

Both fills go through one new method, offerMergeURLs. It takes over the existing rule that the working copy URL goes to the front when the suggestions lack it, and adds a second one: a remembered URL that is missing goes to the end. That second rule is needed because the first fill offers only the working copy URL, so the remembered one would otherwise be selected without being among the choices. It also covers a URL typed by hand, if the input panel allows that, since such a URL need not appear among the suggestions at all.

Take a working copy URL w and suggestions a and b, with the user having left the page on b. Under the present lines, coming back gives first the list [w] with w selected, then [w, a, b] with w selected. Under the new lines the first fill gives [w, b] with b selected, and the second gives [w, a, b] with b selected. The list after the query is the same as before; only the selection differs, which is what is wanted.

Now take a source c that the query does not suggest. Today the second visit ends with [w, a, b] and w selected, and c has gone from the choices altogether. With the change it ends with [w, a, b, c] and c selected. On a first visit the field is null, so the results stay [w] and then [w, a, b], both with w selected. An empty suggestion array still yields [w], and a list that already contains w keeps its order.

Failure paths keep their shape. If the working copy lookup throws, neither fill happens and the combo box keeps what it has. If the suggestion query throws after the first fill, suggestedStrs stays null and the second fill is skipped, so the user sees w and the remembered URL with the latter selected. That is better than now, when a failed query on a return visit leaves w as the only choice.

The input panel may return null for text it cannot turn into a URL; I have not established whether it does. rememberMergeURL therefore ignores null and keeps the last usable choice, while the model still receives exactly what it receives today. I store the value before the revision ranges are read, so a mistyped range has no bearing on whether the source is remembered.

Two limits remain and I accept them. The remembered text comes from SVNUrl.toString(), so if a suggestion spells the same location slightly differently, both spellings can appear in the list; the selected one still points where the user wanted. And if the user changes the selection while the query of the current visit is running, the second fill still overrides that change, just as it does now. Solving that means reading the live selection from a background thread, which is a separate matter.

Nothing outside the class has to follow. The constructor, onEntry and onExit keep their signatures, and the new methods are private. ReintegratePanel and TreeMergePanel use only the class name of RevisionRangePanel for their logger, so they are unaffected. The comment in onEntry that says what the combo box is filled with does need to mention the remembered source, and the two keys deserve a line on what they hold.

A test should enter the page, leave it on b, enter again and check that b is selected after both fills and that w still comes first. Further cases should pin down a source absent from the suggestions, a context whose stored File differs from the current resource, and a first entry with an empty context, which must give the same lists and selection as before. A query held back until after onExit would check that a late result respects the choice.

@@ -40,6 +40,8 @@
  */
 public class RevisionRangePanel
   extends DefaultTraversablePanel {
+  // Context keys under which the merge source URL chosen by the user (a String) and the working
+  // copy resource it was chosen for (a File) are kept between two visits of this panel.
   private final static String TRANSIENT_COMBOBOX_VALUE_KEY = RevisionRangePanel.class.getName() + ".comboBox";
   private final static String TRANSIENT_WC_FILE_VALUE_KEY = RevisionRangePanel.class.getName() + ".wcfile";
 
@@ -56,6 +58,10 @@
   private RevisionSelectionPanel _revSelectionPanel;
 
   private SVNUrl _svnurl;
+
+  // Merge source URL the user last left this panel with, null if there is none for the current
+  // resource. Volatile because it is written by onEntry/onExit and read on the executor.
+  private volatile String _chosenUrlStr;
 
   public RevisionRangePanel() {
     super();
@@ -76,11 +82,16 @@
     // Must be set before initialize(), which passes the model to the URL input panel.
     _model = (SVNMergeWizardModel) dataContext.get(SVNMergeWizard.DATA_KEY);
     initialize();
+
+    File resourceFile = SVNUtil.toFile(_model.getResourceUrl());
+    // Must be set before updateMergeURL(), which selects this URL again.
+    _chosenUrlStr = findRememberedMergeURL(dataContext, resourceFile);
+
     // Runs on the executor; the combo box is filled later, first with the working copy URL and
-    // then with the suggestions.
+    // then with the suggestions. A source chosen on an earlier visit is offered and selected
+    // both times.
     updateMergeURL();
 
-    File resourceFile = SVNUtil.toFile(_model.getResourceUrl());
     // Repeated on every entry because component creation happens only on the first one.
     _wcRevListerPanel.setWCFile(resourceFile.toString());
   }
@@ -98,7 +109,11 @@
     URL resourceUrl = _model.getResourceUrl();
     File resourceFile = SVNUtil.toFile(resourceUrl);
 
-    _model.setFromSVNUrl(_urlInputPanel.getSVNUrl());
+    SVNUrl fromUrl = _urlInputPanel.getSVNUrl();
+    _model.setFromSVNUrl(fromUrl);
+    // Lets the next visit of this panel start from the same source.
+    rememberMergeURL(dataContext, resourceFile, fromUrl);
+
     // The range text is parsed here. On a bad entry the user sees an error dialog and an empty
     // array is stored; onExit does not throw for it.
     _model.setFromRevisionRanges(_revSelectionPanel.getRevisionRanges());
@@ -125,7 +140,7 @@
           // Shown straight away so the combo box is never empty while the suggestion query runs or
           // if it fails.
           _svnurl = client.getInfoFromWorkingCopy(resourceFile).getUrl();
-          _urlInputPanel.setComboBox(new String[]{_svnurl.toString()}, _svnurl.toString());
+          offerMergeURLs(new String[]{_svnurl.toString()}, _svnurl.toString());
 
           // Begin a client interaction with the resolved repository.
           SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(_svnurl);
@@ -145,19 +160,7 @@
           // Null means a client call threw; the combo box then keeps the value set earlier, if
           // any.
           if (suggestedStrs != null) {
-            List<String> suggestedList = Arrays.asList(suggestedStrs);
-
-            // Make sure the working copy URL is offered first among the suggestions.
-            if (suggestedList.size() == 0 || !suggestedList.contains(svnurlStr)) {
-              // The list from Arrays.asList cannot grow, hence the LinkedList copy. Example: [a,
-              // b] without working copy URL w becomes [w, a, b].
-              suggestedList = new LinkedList<String>(suggestedList);
-              ((LinkedList<String>)suggestedList).addFirst(svnurlStr);
-
-              suggestedStrs = suggestedList.toArray(new String[0]);
-            }
-
-            _urlInputPanel.setComboBox(suggestedStrs, svnurlStr);
+            offerMergeURLs(suggestedStrs, svnurlStr);
           }
         }
       }
@@ -171,6 +174,63 @@
   // ---------------------- private services -------------------------------
 
   /**
+   * Fills the combo box with the given URLs and selects the source the user last left the panel
+   * with, or the working copy URL if there is none.
+   *
+   * @param urlStrs URLs to offer.
+   * @param wcUrlStr URL of the working copy resource.
+   */
+  private void offerMergeURLs(String[] urlStrs, String wcUrlStr) {
+    // Read once, so that the offered list and the selection always agree.
+    final String chosenUrlStr = _chosenUrlStr;
+
+    // The list from Arrays.asList cannot grow, hence the LinkedList copy.
+    final List<String> offered = new LinkedList<String>(Arrays.asList(urlStrs));
+
+    // Example: [a, b] without working copy URL w becomes [w, a, b].
+    if (!offered.contains(wcUrlStr)) {
+      offered.add(0, wcUrlStr);
+    }
+
+    // The chosen source need not be among the suggestions. Example: [w, a, b] with chosen
+    // source c becomes [w, a, b, c].
+    if (chosenUrlStr != null && !offered.contains(chosenUrlStr)) {
+      offered.add(chosenUrlStr);
+    }
+
+    _urlInputPanel.setComboBox(offered.toArray(new String[0]),
+        chosenUrlStr != null ? chosenUrlStr : wcUrlStr);
+  }
+
+  /**
+   * Keeps the chosen merge source for the next visit, together with the resource it belongs to.
+   * Without a usable URL the earlier choice is left as it is.
+   */
+  private void rememberMergeURL(TraversableContext dataContext, File resourceFile, SVNUrl url) {
+    if (url == null) {
+      return;
+    }
+
+    dataContext.put(TRANSIENT_WC_FILE_VALUE_KEY, resourceFile);
+    dataContext.put(TRANSIENT_COMBOBOX_VALUE_KEY, url.toString());
+
+    // A suggestion query that is still running then selects this URL as well.
+    _chosenUrlStr = url.toString();
+  }
+
+  /**
+   * @return the merge source chosen earlier for the given resource, or null if there is none or
+   * if it was chosen for another resource.
+   */
+  private String findRememberedMergeURL(TraversableContext dataContext, File resourceFile) {
+    if (!resourceFile.equals(dataContext.get(TRANSIENT_WC_FILE_VALUE_KEY))) {
+      return null;
+    }
+
+    return (String) dataContext.get(TRANSIENT_COMBOBOX_VALUE_KEY);
+  }
+
+  /**
    * Initialization is performed once (first pass in).
    */
   private synchronized void initialize() {
